The fingerprint helper can only protect a PIN that it generates itself. An app that already has a user PIN, or a server-issued secret, cannot have that value unlocked by fingerprint. It would need its own encryption path. There is also no simple way to ask whether a fingerprint PIN is already stored. `retrievePin()` just fails when nothing is there.

Please allow a caller-supplied PIN to be encrypted and stored through the same authenticated flow, with a clear rejection of empty input. Also provide a cheap check for whether a stored fingerprint PIN exists, so the UI can decide whether to offer fingerprint login.

Today the encryption flow ends in `createFingerprintPin()`. It checks that a CryptoObject has been set up and calls `generateRandomPin()`. It then encrypts that value with the authenticated cipher and writes two preferences. The Base64 ciphertext goes under `ENCRYPTED_PIN` and the Base64 IV under `CYPHER_INIT`. The random PIN is returned so the caller can register it somewhere. The value being protected is always chosen here. A caller that already owns a secret, such as a PIN the user typed at setup or a token handed out by a backend, has no way to put it behind the fingerprint-bound key. It would have to duplicate the keystore and cipher handling, which is the whole reason this class exists.

The second gap is on the read side. `retrievePin()` reads `ENCRYPTED_PIN` with a null default. The comment there already admits that a missing value makes the decode step fail. `setupForDecryption()` throws `CipherInitNotFoundException` when the IV is absent. So the only way for a screen to learn "there is nothing stored" is to run the decryption setup and catch an exception. A login screen wants to know this before it shows a fingerprint option at all.

For the first gap I want an overload, `createFingerprintPin(String pin)`, that runs the exact same store step as the existing method but with the caller's value. The existing no-argument method keeps its name, signature and behaviour. The create and change dialogs call `createFingerprintPin()` with no arguments, and that still resolves to the same method and returns a random PIN as before. The shared part, encrypting, writing `ENCRYPTED_PIN`, reading `cipher.getIV()` and writing `CYPHER_INIT`, moves into a private `storeEncryptedPin(String)`. That way both public methods go through one copy of the storage code. The order of the two writes and the two separate `apply()` calls stay exactly as they are now. Changing them is not part of this feature, and the stored format must not move because existing installs already have values under those keys.

I considered putting the PIN into the constructor or into `setupForEncryption()` instead. The constructor is built once by the DI module and shared, so it is the wrong place for a per-enrolment value. `setupForEncryption()` runs before the fingerprint prompt, and the PIN is only needed after authentication. Passing it at the point of use mirrors the current no-argument call, where the PIN also comes into existence only after the user has touched the sensor. It also keeps the caller's secret out of a field that would outlive the operation.

The new overload validates its input. A null PIN would blow up inside `tryEncrypt` with a NullPointerException. An empty string would encrypt fine, to a single padding block, and later come back as an empty PIN. That is almost certainly a caller bug and not a real credential. Both cases throw `IllegalArgumentException` with a plain message. I run the `isCipherSetup()` check first, so the existing contract holds: using the helper without setup produces the same AssertionError from `throwNotSetupException()` in either entry point. Argument validation comes second. I do not cap the length. AES/CBC with PKCS7 handles any length, and the ciphertext grows in 16-byte blocks.

Adding an arbitrary caller string exposes one asymmetry in the current code. `tryDecrypt` turns the plaintext back into a string with `new String(decodedPin, "UTF-8")`. `tryEncrypt` uses `pinToEncrypt.getBytes()`, which means the platform default charset. The random PIN only uses characters from `0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ`, so the mismatch has never mattered. A caller-supplied PIN can contain anything, and the round trip should not depend on what the default charset happens to be. I make `tryEncrypt` use `getBytes("UTF-8")` and add `UnsupportedEncodingException` to its multi-catch, the same way `tryDecrypt` already handles it. For every random PIN produced so far the bytes are identical, because ASCII encodes the same in UTF-8. Nothing already stored changes meaning.

For the second gap I add a static `hasStoredFingerprintPin(SharedPreferences)` next to `clearFingerprintData`. It is static for the same reason that method is: a manager can call it with just its preferences and no keystore instance. It returns true only when both `ENCRYPTED_PIN` and `CYPHER_INIT` are present, using `SharedPreferences.contains`. A ciphertext without its IV cannot be decrypted, and an IV alone is useless, so reporting true for half a pair would be misleading. It deliberately says nothing about the keystore key. The key can still be missing or invalidated even when the preferences are intact, and `setupForDecryption()` remains the authority on that through `KeystoreInvalidAliasException`. The javadoc says so plainly, so nobody treats a true result as a guarantee that login will succeed.

A note on edge cases for the key itself. `setupForEncryption()` regenerates the key every time, and the key has no validity duration. The authorised cipher is good for one `doFinal`. So a caller should call exactly one of the two `createFingerprintPin` variants per setup. Calling the second after the first would need a fresh setup and authentication anyway. I mention this in the overload's javadoc, because it is easy to assume the two can be chained.

Consider a caller-supplied PIN of "4821". Today that value cannot be stored at all; the only option is a random 32-character string. After the change, `createFingerprintPin("4821")` encrypts the four UTF-8 bytes. PKCS7 pads them to one 16-byte block. The Base64 of those 16 bytes goes under `ENCRYPTED_PIN`, the IV goes under `CYPHER_INIT`, and the method returns "4821". A later `setupForDecryption()`, authentication and `retrievePin()` return "4821". For comparison, a random PIN is 32 ASCII bytes, which pads to 48 bytes of ciphertext, both before and after the change.

For `hasStoredFingerprintPin`, take fresh preferences. Both keys are missing, so it returns false, and the UI can skip the fingerprint login button without running the decryption setup. After any successful `createFingerprintPin` call both keys exist and it returns true. After `clearFingerprintData` removes both, it is false again. If only `ENCRYPTED_PIN` were present, for instance written by hand in a test, it returns false. That matches what `setupForDecryption()` would do, which is throw `CipherInitNotFoundException`.

The documentation has to follow the behaviour. The class comment currently describes only the random-PIN path for encryption and only `retrievePin()` for decryption. I add the overload as an alternative final step and the stored-PIN check as an optional first step of decryption. The `retrievePin()` javadoc says it returns "the PIN". I clarify that this is whichever value was stored, random or supplied. Its inline comment about a null read gets a pointer to the new check. The body of `retrievePin()` stays as it is: adding a guard there would change which exception today's callers see.

Nothing about exceptions on existing paths changes. `createFingerprintPin()` still throws the setup AssertionError first, then whatever the cipher throws, and it still has `throws Exception`. `tryEncrypt` still rethrows the same BadPadding and IllegalBlockSize exceptions. It only gains the encoding exception, which cannot actually occur for UTF-8.

A test should pin down several things. With a mocked setup, the no-argument method still returns a 32-character string from the existing alphabet and stores both keys. The overload returns exactly its argument and stores both keys. Null and empty arguments throw IllegalArgumentException without writing anything. Calling either variant before setup throws AssertionError. `hasStoredFingerprintPin` is false with zero keys or one key, true with both, and false again after `clearFingerprintData`. An on-device round trip with a non-ASCII PIN should decrypt to the identical string.

@@ -35,13 +35,16 @@
  * call {@link #setupForEncryption()}
  * call {@link #getCryptoObject(Context)} to pass into the fingerprint authentication call
  * once authenticated call {@link #createFingerprintPin()} to store the encrypted pin
+ * or {@link #createFingerprintPin(String)} to store a pin of your own instead of a random one
  * the fields will be stored in the shared preferences you passed as parameters
  * {@link #ENCRYPTED_PIN} & {@link #CYPHER_INIT}
  *
  * To decrypt
+ * optionally call {@link #hasStoredFingerprintPin(SharedPreferences)} to check a pin has been stored
  * call {@link #setupForDecryption()}
  * call {@link #getCryptoObject(Context)} to pass into the fingerprint authentication call
- * once authenticated call {@link #retrievePin()} to retrieve the encrypted pin
+ * once authenticated call {@link #retrievePin()} to retrieve the encrypted pin,
+ * which is the random pin or the pin you supplied, whichever was stored last
  */
 public class FingerprintHelper {
 
@@ -80,6 +83,19 @@
         editor.remove(CYPHER_INIT);
         editor.remove(ENCRYPTED_PIN);
         editor.apply();
+    }
+
+    /**
+     * Static, like {@link #clearFingerprintData(SharedPreferences)}, so callers can decide whether to
+     * offer fingerprint login without a keystore instance.
+     * Both the encrypted pin and the IV must be present, as decryption needs the pair.
+     * This does not check the keystore key, which can still be missing; {@link #setupForDecryption()}
+     * reports that case.
+     *
+     * @return true if an encrypted pin and its IV are stored in the given shared preferences
+     */
+    public static boolean hasStoredFingerprintPin(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(ENCRYPTED_PIN) && sharedPreferences.contains(CYPHER_INIT);
     }
 
     @TargetApi(23)
@@ -183,8 +199,9 @@
 
     private byte[] tryEncrypt(Cipher cipher, String pinToEncrypt) throws Exception{
         try {
-            return cipher.doFinal(pinToEncrypt.getBytes());
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Encoded as UTF-8 to match tryDecrypt, so caller supplied pins survive the round trip.
+            return cipher.doFinal(pinToEncrypt.getBytes("UTF-8"));
+        } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             throw e;
         }
     }
@@ -204,9 +221,39 @@
         }
 
         String randomPin = generateRandomPin();
-
+        storeEncryptedPin(randomPin);
+        return randomPin;
+    }
+
+    /**
+     * This method encrypts the given PIN and saves it in the shared preferences along with the IV vector
+     * to decrypt it, so an existing pin or secret can be unlocked with a fingerprint
+     * Only call this after authentication with a cipher for encryption, and call either this or
+     * {@link #createFingerprintPin()} once per setup, as the authenticated cipher allows a single operation
+     *
+     * @param pin the pin to store, must not be null or empty
+     * @return the given pin after it is stored successfully
+     * @throws IllegalArgumentException if the pin is null or empty
+     */
+    public String createFingerprintPin(String pin) throws Exception {
+        if(!isCipherSetup()){
+            throwNotSetupException();
+        }
+
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("The pin to store with fingerprint must not be null or empty");
+        }
+
+        storeEncryptedPin(pin);
+        return pin;
+    }
+
+    /**
+     * Encrypts the pin with the authenticated cipher and stores it together with the IV
+     */
+    private void storeEncryptedPin(String pin) throws Exception {
         //Encrypt the pin and store in shared prefs
-        byte[] encryptedPin = tryEncrypt(cipher, randomPin);
+        byte[] encryptedPin = tryEncrypt(cipher, pin);
         String encryptedPinBase64 = Base64.encodeToString(encryptedPin, Base64.DEFAULT);
         mSharedPreferences.edit()
                 .putString(ENCRYPTED_PIN, encryptedPinBase64)
@@ -219,7 +266,6 @@
         mSharedPreferences.edit()
                 .putString(CYPHER_INIT, ivBase64)
                 .apply();
-        return randomPin;
     }
 
     /**
@@ -245,7 +291,7 @@
 
     /**
      * This decrypts the stored PIN using the cipher set up for decryption
-     * @return the PIN if the cipher works
+     * @return the PIN if the cipher works, either the random pin or the pin supplied when it was stored
      * @throws Exception if any of the cipher functions fail
      */
     public String retrievePin() throws Exception {
@@ -254,6 +300,7 @@
         }
 
         // Returns null if nothing is stored, and the decode step then fails.
+        // Callers can check hasStoredFingerprintPin() first to avoid this.
         String encryptedPinBase64 = mSharedPreferences.getString(ENCRYPTED_PIN, null);
 
         return tryDecrypt(cipher, encryptedPinBase64);
